The address picker always lists every address it is given. A user with a long list has to scroll through all of it to find one entry, although each row already shows a name, a phone number and an address that would identify it. The list should be able to narrow itself to the rows whose visible text contains all the words typed, ignoring letter case, and return to the full list when the query is blank. Ticks, edit buttons and the tag on single-line rows must stay right while narrowed, and a list that is never searched must behave as it does today.

The adapter answers every question from one list. `getCount` returns `addresses.size()`, while `getAddress`, `getItemViewType` and `getView` all index `addresses` directly. A row on screen and an entry in the caller's list are therefore the same thing, and there is no way to show fewer rows without taking entries out of the list the caller handed over.

Taking entries out is the wrong tool. The constructor keeps the reference it receives, and `ChooseAddressActivity` builds the adapter from its own `addresses`, so a search that deleted entries would damage the data the screen works with. I want a second reference for what is on display, `shownAddresses`, with `addresses` remaining the full set.

With no query, `shownAddresses` is the very same object as `addresses`, not a copy. If the activity adds or changes entries in place, which it probably does, an adapter that nobody has searched sees the change exactly when it does now. A copy taken in the constructor would go stale until the next notification, and that would be a behaviour change for a screen that never asked for searching.

With a query, the narrowed list is a fresh `ArrayList` holding the same `Address` objects. The check mark comes from `address.isChecked()` on the object, so a ticked address is still ticked when it reappears, and one that is hidden keeps its tick as well. Nothing about selection needs to be copied or restored.

The list can change while a query is active, for instance after an address is edited. I rebuild the matches in an override of `notifyDataSetChanged`, because that is the call a caller has to make after changing the data anyway. `filter` itself only stores the words and then calls the same method, so there is one place where the displayed rows are decided. Between a change and its notification the narrowed list stays as it was, which is what a `ListView` expects of its adapter.

The obvious alternative is the platform's `Filterable` with a `Filter`. Its matching runs on a worker thread, which would read the caller's plain `ArrayList` while the main thread may be changing it, so it would need a snapshot and some locking. An address book is probably tens of entries, and a synchronous pass over that is cheap enough. I prefer the direct method, and it accepts a `CharSequence` so that the contents of a text field can be passed straight in.

What counts as a match should be what the user can read. For type 0 that is the name, the mobile number and the joined address; for type 1 it is the single line. Searching the raw `getAddress()` string of a type 0 entry would be wrong, since it is JSON: typing "city" would match every well-formed entry through its key. So the search needs the same parsed text that the row puts into `addressTv`.

At present that parsing sits inline in `getView`, with four locals and a `StringBuilder`. I move it into `readAddressParts`, which gives the four values in order, and `joinAddressParts`, which gives the text. The row and the search then cannot drift apart. The failure rule is kept: reading stops at the first missing key, the parts after it are null, and the text is empty unless `detail`, the last one read, arrived. For an address with a province of "Ohio" and a city of "Dayton" but no county, the row text is empty now and stays empty, and the edit listener gets "Ohio", "Dayton", null and null both ways. Such an entry can still be found by name or phone, but not by "dayton", because the row does not show it.

Take a list with a type 1 line "Store pickup", a type 0 entry for Ann Lee, mobile 5550101, at Ohio, Dayton, Montgomery, 12 Main St, and a type 0 entry for Bob Ray at Ohio, Akron, Summit, 9 Oak Rd. Today `getCount` is 3 whatever the user wants to find. With the query "  Dayton ann " the words become "dayton" and "ann". Ann's searchable text in lower case contains both, the other two rows lack them, so `getCount` becomes 1 and `getAddress(0)` is Ann's entry. A query of "ohio" gives 2 rows, in their original order, and an empty query gives 3 again.

Requiring every word, in any order, fits how people narrow a list: they add a word when too much is left. The fields are joined with line breaks, so a word cannot match by straddling the end of a name and the start of a phone number. A null name or mobile contributes nothing; plain string concatenation would have turned it into the text "null" and made it searchable.

The tag on type 1 rows needs care, because it depends on the neighbour: it shows when a following row exists and is not type 1. That has to be the following row on display. Suppose the types are 1, 1, 0 with the texts "Front desk", "Locker" and an address at 5 Front Road. The query "front" leaves the first and the third. At position 0 the displayed size is 2 and the next displayed type is 0, so the tag appears. If the condition kept consulting `addresses`, it would find "Locker", type 1, and hide the tag, leaving the two groups with no marker between them.

For the same reason every position-based method has to move together. If `getItemViewType` kept reading the full list while `getView` read the narrowed one, a row could be given a recycled view of the wrong layout. Using `shownAddresses` in all of them keeps the type, the object and the count in agreement.

There is one consequence for callers: while a query is active, a position is a position among the displayed rows. Code that takes a clicked position must go through `getAddress` or `getItem` and not index its own list. I still have to check how `ChooseAddressActivity` handles clicks before a search field is wired to this. Until something calls `filter`, the two numberings are identical, so nothing breaks in the meantime.

Tests should pin the unsearched case first: an entry added to the caller's list shows up in `getCount` without a notification. Then come a query over name, phone and address, mixed case, two words from different fields, a JSON key such as "province" that must match nothing by itself, and a blank or null query that restores everything. A further case should change the list under an active query and notify, and the 1, 1, 0 example should assert the tag's visibility at position 0.

@@ -3,7 +3,8 @@
  * 0 shows the name, phone, default tag, check mark and the full address parsed from JSON, plus an
  * edit button that opens EditChooseAddressClickListener with the parsed parts. Type 1 shows a
  * single line of text and a check mark. Each row view keeps its AddressChooseViewHolder in its
- * tag, so recycled views skip the view lookups.
+ * tag, so recycled views skip the view lookups. A search query can narrow the list to the rows
+ * whose visible text holds all of its words; positions then count the narrowed rows.
  */
 package com.zenvolio.app.module.shopping.address;
 
@@ -17,18 +18,23 @@
 import com.zenvolio.app3013.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressChooseAdapter extends BaseAdapter {
     private ArrayList<AddressListResponse.Address> addresses;
+    // The rows on display: addresses itself without a query, a separate list of matches with one.
+    private ArrayList<AddressListResponse.Address> shownAddresses;
+    private String[] filterWords = new String[0];
     private LayoutInflater inflater;
     BaseActivity activity;
 
     public AddressChooseAdapter(BaseActivity activity, ArrayList<AddressListResponse.Address> addresses) {
         this.activity = activity;
         this.addresses = addresses;
+        this.shownAddresses = addresses;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -41,7 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return addresses.get(position).getType();
+        return shownAddresses.get(position).getType();
     }
 
     private AddressChooseViewHolder getViewHolder(View itemView) {
@@ -55,13 +61,60 @@
         return viewHolder;
     }
 
+    // Shows only the rows whose text holds every word of the query, in any letter case. A null or
+    // blank query shows all rows again.
+    public void filter(CharSequence query) {
+        String words = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        if (filterWords.length == 0) {
+            shownAddresses = addresses;
+        } else {
+            shownAddresses = new ArrayList<AddressListResponse.Address>();
+            for (AddressListResponse.Address address : addresses) {
+                if (matchesFilter(address)) {
+                    shownAddresses.add(address);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AddressListResponse.Address address) {
+        // Only text that the row shows counts. The line breaks keep a word from matching across
+        // two fields.
+        String text;
+        if (address.getType() == 0) {
+            text = textOrEmpty(address.getName()) + "\n" + textOrEmpty(address.getMobile()) + "\n"
+                    + joinAddressParts(readAddressParts(address.getAddress()));
+        } else {
+            text = textOrEmpty(address.getAddress());
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     public AddressListResponse.Address getAddress(int position) {
-        return addresses.get(position);
+        return shownAddresses.get(position);
     }
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return shownAddresses.size();
     }
 
     @Override
@@ -77,7 +130,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        AddressListResponse.Address address = addresses.get(position);
+        AddressListResponse.Address address = shownAddresses.get(position);
         // A recycled convertView comes from the same type's pool, so a type 0 bind never receives
         // a view inflated with the type 1 layout.
         if (type == 0) {
@@ -101,31 +154,11 @@
                 viewHolder.checkIv.setVisibility(View.GONE);
             }
 
-            // The address field holds JSON with province, city, county and detail. The parts are
-            // appended only after all four reads succeed. If county is missing, province and city
-            // stay set, county and detail stay null, and the row shows empty text.
-            StringBuilder builder = new StringBuilder();
-            String detail = null;
-            String province = null;
-            String city = null;
-            String county = null;
-            try {
-                JSONObject addressJSON = new JSONObject(address.getAddress());
-                province = addressJSON.getString("province");
-                city = addressJSON.getString("city");
-                county = addressJSON.getString("county");
-                detail = addressJSON.getString("detail");
-                builder.append(province);
-                builder.append(city);
-                builder.append(county);
-                builder.append(detail);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            viewHolder.addressTv.setText(builder.toString());
+            String[] parts = readAddressParts(address.getAddress());
+            viewHolder.addressTv.setText(joinAddressParts(parts));
             // The edit listener receives whatever parts were read, so some of them may be null
             // after a failed parse.
-            viewHolder.editIv.setOnClickListener(new EditChooseAddressClickListener(this, province, city, county, address, detail));
+            viewHolder.editIv.setOnClickListener(new EditChooseAddressClickListener(this, parts[0], parts[1], parts[2], address, parts[3]));
         } else if (type == 1) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_address_default, null);
@@ -141,7 +174,7 @@
 
             // The tag shows on a type 1 row only when a following row exists and is not type 1.
             // With types [1, 1, 0], only the second row shows it, and the last row never does.
-            if (position < addresses.size() - 1 && addresses.get(position + 1).getType() != 1){
+            if (position < shownAddresses.size() - 1 && shownAddresses.get(position + 1).getType() != 1){
                 viewHolder.tagTv.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.tagTv.setVisibility(View.GONE);
@@ -149,4 +182,25 @@
         }
         return convertView;
     }
+
+    // The address field holds JSON with province, city, county and detail, returned in that order.
+    // If county is missing, province and city are set, and county and detail stay null.
+    private static String[] readAddressParts(String json) {
+        String[] parts = new String[4];
+        try {
+            JSONObject addressJSON = new JSONObject(json);
+            parts[0] = addressJSON.getString("province");
+            parts[1] = addressJSON.getString("city");
+            parts[2] = addressJSON.getString("county");
+            parts[3] = addressJSON.getString("detail");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parts;
+    }
+
+    private static String joinAddressParts(String[] parts) {
+        // Detail is read last, so it is null whenever any read failed. The text is then empty.
+        return parts[3] == null ? "" : parts[0] + parts[1] + parts[2] + parts[3];
+    }
 }
